When a user tries to send a survey with required questions still unanswered, the send dialog explains the problem, but its OK button only closes the dialog. The user then has to search the question list for what was missed, which is tedious in a long survey.

Pressing OK in that error dialog should take the user straight to the first required question, in survey order, that has no answer. When every required question is answered, the dialog should work as it does today, and its dismiss button should still only close it.

sendSurveyPressed walks through all the questions of the NewSurveyDetail before it fills the dialog. It starts isAllRequiredAnswered at true and sets it to false whenever it meets a question that is required and not answered. The loop therefore has the exact question that blocks sending in hand, but it keeps only the Boolean. Nothing later in the dialog can tell which question it was.

That lost information is why the error dialog leads nowhere. The handler given to btnLightOrangeClickListener is an empty lambda, and it is the same lambda whether the button means "do not send yet" or "OK, I have seen the error". In the first case an empty handler is right, because the user has simply declined. In the second case the user has been told that something is missing, and the natural next step is to answer it.

I want to keep the question instead of the flag. A small private function can return the first entry that satisfies the condition the loop already uses, or null when there is none. isAllRequiredAnswered then becomes a val that is true exactly when that result is null, so the rest of the dialog can go on reading the same name. Adding a second search inside the click handler and leaving the loop alone would also work, but the same condition would then be written twice, and the dialog text and the button could drift apart. With one lookup while the dialog is being built, both rest on the same answer.

For the navigation I want to call questionPressed, not the router directly. SurveyFragment already calls questionPressed when a question is selected, and the function registers the SHOW_ERROR_REQUIRED_QUESTION result listener itself. Going through it means that a question opened from the dialog gets the same listener as one opened from the screen. It returns a Router, which the handler can ignore. The click listener already accepts an empty lambda, so it should need no particular result, and a plain if block fits there.

Take three questions: the first is required and answered, the second is optional and unanswered, and the third is required and unanswered. Under the present loop isAllRequiredAnswered ends up false, the error dialog appears, and OK runs the empty lambda. With the lookup, the first question is passed over because it is answered and the second because it is not required, so the third is the result. The flag is again false, and OK now calls questionPressed with the third question. If that question is answered too, the lookup gives null, the flag is true, and the light orange button does nothing beyond closing, as before.

Null entries need the same care as today. The present condition compares it?.required with true, so a null entry never counts as missing, and the lookup keeps that comparison. An empty list, or a survey with no required questions, gives null and so still counts as complete. If several required questions are open, the earliest one is chosen, and after answering it the user can press send again to reach the next. The cast to NewSurveyDetail stays, so this action is still meant only for new surveys.

The call to showErrorRequiredQuestion(true) after show() stays where it is. It runs before either button is pressed, so the question list is already marked when the user leaves for the question. The comment beside the button, which says that dismissing only closes the dialog, would become false for the error case, so it has to describe both cases. The description at the top of the file should also mention the new path out of the dialog.

A test should pin down that OK leads to the third question in the example above, and that with two open required questions the earlier one wins. It should also check that a complete survey causes no navigation from the light orange button, and that a null entry ahead of the open question is skipped. One thing to confirm by hand is that the dialog closes before the question screen appears, since the closing is probably done by the dialog itself around the handler.

@@ -2,9 +2,10 @@
  * Runs the survey detail screen from the survey cached in the shared dataStash. It sets up the
  * view on attach with a button state derived from the answers, and moves to question screens or
  * back through the main tab router. Sending opens a dialog that depends on whether every required
- * question is answered; confirming posts the stashed answers and, on success, clears the stash and
- * exits. Set isArchiveSurvey before the view attaches, because attachView reads it, and use the
- * new-survey actions only when the cached survey is a NewSurveyDetail.
+ * question is answered: confirming posts the stashed answers and, on success, clears the stash and
+ * exits, while acknowledging the error opens the first required question still unanswered. Set
+ * isArchiveSurvey before the view attaches, because attachView reads it, and use the new-survey
+ * actions only when the cached survey is a NewSurveyDetail.
  */
 package com.w.telecom.ui.authorized.supporttab.surveys.survey
 
@@ -62,16 +63,11 @@
 
     fun sendSurveyPressed() {
         context.createMessageDialog {
-            // Starts true and becomes false once any required question is unanswered; null entries
-            // are skipped by the safe call.
-            var isAllRequiredAnswered = true
+            // Looked up once per dialog, so the texts and the light orange button rest on the same
+            // question; null means that every required question is answered.
+            val unansweredQuestion = firstUnansweredRequiredQuestion()
+            val isAllRequiredAnswered = unansweredQuestion == null
 
-            (surveyDetail as NewSurveyDetail).questions
-                .forEach {
-                    if (it?.required == true && !it.isAnswered) {
-                        isAllRequiredAnswered = it.isAnswered
-                    }
-                }
             // For example, with one required question unanswered the dialog shows the required
             // error title and description, an empty submit label, an OK button and the attention
             // icon.
@@ -100,11 +96,26 @@
                     .handleErrorCompletable()
                     .subscriber(success = { backPressed() })
             }
-            // dismissing only closes the dialog
-            btnLightOrangeClickListener { }
+            // With every required question answered, dismissing only closes the dialog. Otherwise
+            // the button also opens the first question that still blocks sending.
+            btnLightOrangeClickListener {
+                if (unansweredQuestion != null) {
+                    questionPressed(unansweredQuestion)
+                }
+            }
         }.show()
         // Runs as soon as the dialog is shown, before either button is pressed.
         viewState.showErrorRequiredQuestion(true)
+    }
+
+    /**
+     * The first question, in survey order, that is required but not answered, or null when nothing
+     * blocks sending. Null entries and optional questions are skipped. For example, required flags
+     * [true, false, true] with answered flags [true, false, false] give the third question.
+     */
+    private fun firstUnansweredRequiredQuestion(): Question? {
+        return (surveyDetail as NewSurveyDetail).questions
+            .firstOrNull { it?.required == true && !it.isAnswered }
     }
 
     fun questionPressed(question: Question?): Router {
